The table header's first label can only show one of the game title and the match id. Both setters write the same value, so whichever the game screen calls last replaces the other. A screen that sets both loses the title or the match id depending on call order. The header should keep the title and the match id as separate parts and show them together in the first label when both are present. When only one is present, only that one should show. The round id label and the rebind behaviour should stay as they are.

Today the header binding holds two values inherited from its base: firstValue feeds the title label and secondValue feeds the round-id label. setTitle and setMatchId both forward to setFirstValue. That stores the string in firstValue, sets dirty bit 1 under the lock and requests a rebind. The comment on setMatchId says it outright: whichever of the two is called last is what shows. The file's header comment repeats that both feed the first value.

The cause is simply that the binding has one slot for two facts. A game screen that knows both its title and the current match id has no way to show both. The one it sets first is silently thrown away. The order of the calls in the game bindings then decides what the player sees, which is fragile. The game bindings use this class as their table header, so this reaches every screen that uses it.

The fix I want is to keep the title and the match id as two private parts of the binding and build firstValue from them. When both are non-empty, the first label shows the title, a separator, then the match id. When the match id is null or empty, the first label gets the title exactly as passed. When only the match id is present, it gets the match id. I'll use TextUtils.isEmpty for the emptiness test, which means importing android.text.TextUtils. That is part of the platform the file already builds on. The separator becomes a private constant, " - ", so it is named in one place.

A few examples. Take setTitle("Teen Patti") followed by setMatchId("1234"). Under the present lines firstValue ends as "1234" and the title is gone. Under the new lines it is "Teen Patti - 1234". Swapping the call order currently leaves "Teen Patti". Under the new lines it again gives "Teen Patti - 1234", so order no longer matters. Next, setTitle("Teen Patti") and then setMatchId(""). Today the label ends up empty. Under the new lines it shows "Teen Patti", because an empty match id falls back to the title.

Returning the title unchanged when the match id is empty matters for compatibility. A screen that only ever calls setTitle gets exactly the same firstValue as today, including null or "" if that is what it passes. So the common case does not change at all. Only screens that set both, or that call setMatchId, see a difference, and that difference is the point of the task.

The other route the code suggests is to leave setMatchId aimed at the first label and just pick a winner, for example ignore the match id once a title is set. That still drops information and makes the result depend on state the caller cannot see. Another is to send the match id to the second label. But secondValue is the round id, fed by setRoundId, and the comment in executeBindings says game screens watch that view. Mixing the match id into it would break whatever depends on the round id. Composing inside the first label keeps both existing labels meaning what they mean now.

setFirstValue is a public override from the base class, and other code may call it directly. I keep it working: it still stores the string and marks bit 1. It also resets the parts: the string becomes the title and the match id is cleared. Without that reset, a later setMatchId would rebuild the label from a stale title set long before. With it, a direct first value acts as a plain title that a later match id joins onto. That is the least surprising reading of a call that sets the whole label.

Locking needs some thought. The old setters wrote firstValue outside the lock and only set the dirty bit inside it. Now each setter reads the other part to build the joined string. If two setters run at once, one could join with a stale part. So I do the part assignment, the join, the firstValue write and the dirty bit together inside synchronized (this), then call requestRebind outside it, as before. executeBindings still clears the bits under the lock and then reads firstValue. A value set during a pass still marks the next pass, as its comment says.

The dirty-bit layout does not change. Bit 1 still means the first label, 2 the second, 4 rebind all. setTitle and setMatchId both set bit 1, so the mask 5 in executeBindings still decides when the title label is redrawn. After setRoundId alone the flags are 2, and 2 & 5 is 0, so the title label keeps its joined text, as the existing comment says. invalidateAll still assigns 4, which redraws both labels from whatever firstValue and secondValue hold. firstValue is already the joined string at that point.

Comments have to follow the behaviour. The file header comment says setTitle and setMatchId both feed the first value. I reword it to say they keep their own parts and the first value is built from both. The setMatchId comment about whichever is called last goes away, because it will no longer be true. The class javadoc now describes firstValue as the title joined with the match id. The bits comment notes that bit 1 covers both parts. The comment in executeBindings about the round id is left alone, because I do not touch how the second label is set.

Edge cases I want covered. Both parts null gives firstValue null, and setText(null) leaves the label empty, as it does today with no title. A null title with a match id shows only the match id. An empty title with a non-empty match id also shows just the match id, with no dangling separator. Setting the match id back to null after showing both returns the label to the bare title. Calling setFirstValue("X") after both were set shows "X". A following setMatchId("9") then shows "X - 9".

A test should pin all of this down. setTitle alone must leave firstValue equal to the argument, including null and "". setTitle then setMatchId and the reverse order must both give "title - id". An empty or null match id must fall back to the title, and an empty title must fall back to the match id. setFirstValue must reset the parts as described. setRoundId must not mark bit 1, so hasPendingBindings and the mask behave as before. Each of setTitle and setMatchId must leave bit 1 set until executeBindings runs.

@@ -2,10 +2,12 @@
  * Shows a casino table's title and round id in the two labels held by LabelPairBinding. Each
  * setter stores its value, sets its own dirty bit under the lock and requests a rebind.
  * executeBindings then clears the bits and sets only the labels whose own bit or the rebind-all
- * bit is set. setTitle and setMatchId both feed the first value, and setRoundId feeds the second.
+ * bit is set. setTitle and setMatchId keep their own parts and the first value is built from both,
+ * so neither hides the other; setRoundId feeds the second.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,18 @@
 import com.apps.durabet.R;
 
 /**
- * Binds layout_casino_table_header: firstValue is the game title, secondValue the round id.
+ * Binds layout_casino_table_header: firstValue is the game title joined with the match id,
+ * secondValue the round id.
  */
 public final class LayoutCasinoTableHeaderBinding extends LabelPairBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 firstValue, 2 secondValue, 4 rebind all
+    // Bits: 1 firstValue (title and match id), 2 secondValue, 4 rebind all
     public long mDirtyFlags = -1L;
+    // Shown between the title and the match id when both are present.
+    private static final String TITLE_MATCH_ID_SEPARATOR = " - ";
+    // The two parts the first value is built from; guarded by this.
+    private String title;
+    private String matchId;
 
     static {
         // Slots 1 and 2 hold the title and round-id labels, which are passed up to the base class
@@ -44,8 +52,12 @@
 
     @Override
     public final void setFirstValue(String firstValue) {
-        this.firstValue = firstValue;
         synchronized (this) {
+            // A first value set directly stands as the title with no match id, so a later
+            // setTitle or setMatchId builds on it instead of bringing back an old part.
+            this.title = firstValue;
+            this.matchId = null;
+            this.firstValue = firstValue;
             this.mDirtyFlags |= 1;
         }
         requestRebind();
@@ -60,14 +72,36 @@
         requestRebind();
     }
 
-    // The game bindings set the two values under these names.
+    // The game bindings set the two values under these names. The title and the match id are
+    // kept apart and joined into the first value, so setting one never hides the other.
     public final void setTitle(String title) {
-        setFirstValue(title);
+        synchronized (this) {
+            this.title = title;
+            this.firstValue = joinTitleAndMatchId(title, this.matchId);
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public final void setMatchId(String matchId) {
-        // Writes the same label as setTitle, so whichever of the two is called last is what shows.
-        setFirstValue(matchId);
+        synchronized (this) {
+            this.matchId = matchId;
+            this.firstValue = joinTitleAndMatchId(this.title, matchId);
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Returns the title and the match id joined by the separator when both are present, the
+    // title as given when the match id is null or empty, and otherwise the match id.
+    private static String joinTitleAndMatchId(String title, String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return matchId;
+        }
+        return title + TITLE_MATCH_ID_SEPARATOR + matchId;
     }
 
     public final void setRoundId(String roundId) {
